The Server Properties dialog shows every property of a server in one long sorted table. Servers can report many properties, and the only way to find one today is to scroll through the table or the List text. Each server tab should have a filter box that narrows the table to properties whose name or value contains the typed text, ignoring case. It should update as the user types and not query the server again. The status line should say how many properties match. With an empty filter, the tab should behave exactly as it does now.

Each tab is a `ServerPropertiesPanel`. Its `refresh` first clears the model rows. It then reads a `Properties` object from either the `DSSManager` or the `RmiFileManager`, adds every string-named property as a row in `TreeSet` order, and sets the status label to the server name and the total count. Nothing is kept between refreshes except the table model. The only way to look at a subset is to scroll, and the List dialog just repeats the whole table as text. A server with dozens of keys makes it tedious to check one value or find the row to edit.

What is missing is a way to narrow the view without changing what is stored on the server. This is purely a display concern, so it belongs in the panel. It should not touch the remote calls, the edit flow or the set-property protocol.

I need to choose between a `RowSorter` with a `RowFilter` on the `JTable` and rebuilding the model from a kept copy of the last read. A row sorter would hide rows in the view while the model still holds all of them. The editor probably takes `_table.getSelectedRow()` and reads the name and value from `_model` by that same index. With a filter on the view, that index would point at the wrong model row unless the editor converted it, and the List dialog builds its text from the model. Rebuilding the model keeps view index and model index identical. The editor and the List dialog then keep working with no conversion, and the list naturally shows the same filtered subset the user is looking at. So I keep the last `Properties` read in a new `_props` field and move the row-filling into a separate method, `showRows`.

`showRows` clears the rows and returns early if `_props` is null. Otherwise it takes the trimmed, lower-cased filter text and walks the same `TreeSet` of names as before. It adds a row when the filter is empty or when the lower-cased name or value contains the filter. It counts the rows it adds. Lower-casing uses `Locale.ROOT`, so property names such as "file.root" do not behave differently under locales with special case rules. Matching on the value as well as the name lets someone find every property that points at a given directory or host. The value cannot be null here, because `stringPropertyNames` only returns keys whose value is a string.

`refresh` keeps its role as the only place that talks to the server. It clears the rows and sets `_props` to null before anything else. It then assigns the server's result straight into `_props` and calls `showRows`. If `getServerProperties` throws, the assignment never happens, `_props` stays null, and the status keeps the existing error text. The comment about clearing rows first needs a small extension: a later filter change must not bring back values from before a failed read, and setting `_props` to null is what guarantees that.

The status text has to stay the same in the unfiltered case. With an empty filter, `showRows` writes `_serverName + ": " + _props.size() + " properties"`, exactly what `refresh` writes today. With a filter it writes the shown count, the total and the filter text in quotes, so it is obvious that rows are hidden on purpose rather than missing from the server.

The filter field goes in the north area, which today holds only the status label. I wrap the label and a small right-aligned panel holding a "Filter:" label, the text field and a "Clear" button in a `BorderLayout` panel. The status label keeps its single-space text and sits in the center, so it still takes the remaining width. The clear button just empties the field. That fires the document listener, which shows all rows again.

A `DocumentListener` on the field calls `showRows` for inserts, removals and attribute changes. It never calls `refresh`, so typing costs no remote calls. When the panel has no server, `_props` is null and `showRows` returns right after clearing an already empty table. The "is not connected" status is then left alone. After a read error the same early return keeps the error message visible while the user types. The listener is attached before the constructor calls `refresh`. The field starts empty, so the first fill is unfiltered and gives the same table and status as today.

Example: suppose a server reports `dss.cacheSize=100`, `file.root=/data` and `logLevel=INFO`. Today the table shows three rows in that order and the status reads "DssFileManager: 3 properties". Under the new code with an empty filter the result is identical. Typing "ROOT" leaves only `file.root=/data`, matched on the name regardless of case, with status "DssFileManager: 1 of 3 properties match "ROOT"". Typing "info" leaves only `logLevel`, matched on its value. A filter of only spaces trims to empty and shows all three rows with the plain status.

Editing a property probably ends with a call to `refresh`, which now ends in `showRows`, so the active filter survives the reload. One consequence is worth accepting knowingly. If the user adds a new property that does not match the current filter, it will not show in the table afterwards. The status count still changes, though: from "1 of 3" to "1 of 4". That is the honest behaviour for a filter, and clearing the field reveals the row. The user can also still pick a visible row to edit, since indices line up.

The List dialog's comment says its text reflects the last refresh. Because it reads the model, it now reflects the last refresh narrowed by the current filter, and I correct the comment to say so. Sharing the visible subset is what a user looking at a filtered table would expect from "List ...". I keep its title unchanged, since callers and users know it by the server name.

The change needs `java.util.Locale` and the two `javax.swing.event` types, placed in alphabetical order with the existing imports. `JTextField`, `JButton`, `JLabel`, `FlowLayout` and `BorderLayout` are already imported. The public constructor of `ServerPropertiesDlg`, the nested class names and the `PropDialog` fields that `PropDialogButtonListener` reaches are untouched. Code that creates the dialog today gets the same dialog with one extra control per tab.

A test should build a panel over a stub `RmiFileManager` returning the three properties above. It should check that the model starts with three sorted rows and the unchanged status. It should check that setting the filter field to "ROOT" leaves one row, `file.root`, with the "1 of 3" status, and that "info" matches on value. It should also check that clearing the field restores all rows and the plain status. A stub that throws `RemoteException` should leave the table empty and keep the error status even after text is typed into the filter. Finally, the test should confirm that the stub's `getServerProperties` is called only once while the filter text changes.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -28,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import rma.swing.ButtonCmdPanel;
 
@@ -80,6 +83,16 @@
 		 * A single space keeps the label one line tall before any status text is set.
 		 */
 		final JLabel _status = new JLabel(" ");
+		/**
+		 * The properties from the last successful read, or null when there is no server or the
+		 * last read failed; the table shows the part of them that matches the filter.
+		 */
+		Properties _props;
+		/**
+		 * Text typed here narrows the table to properties whose name or value contains it,
+		 * ignoring case, without reading the server again.
+		 */
+		final JTextField _filterField = new JTextField(15);
 
 		ServerPropertiesPanel(String serverName, Remote server)
 		{
@@ -88,7 +101,37 @@
 			_server = server;
 			// Single selection matches editProperty, which reads just one selected row.
 			_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			add(_status, BorderLayout.NORTH);
+			JPanel north = new JPanel(new BorderLayout(5, 0));
+			north.add(_status, BorderLayout.CENTER);
+			JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			filterPanel.add(new JLabel("Filter:"));
+			filterPanel.add(_filterField);
+			JButton clearButton = new JButton("Clear");
+			clearButton.addActionListener(e -> _filterField.setText(""));
+			filterPanel.add(clearButton);
+			north.add(filterPanel, BorderLayout.EAST);
+			add(north, BorderLayout.NORTH);
+			// Every change to the filter text only rebuilds the rows from _props.
+			_filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					showRows();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					showRows();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					showRows();
+				}
+			});
 			add(new JScrollPane(_table), BorderLayout.CENTER);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			JButton listButton = new JButton("List ...");
@@ -104,9 +147,10 @@
 		/** Reads the properties from the server again. */
 		void refresh()
 		{
-			// Rows are cleared first, so a null server or a remote error leaves an empty table
-			// rather than stale values.
+			// Rows and the kept properties are cleared first, so a null server or a remote error
+			// leaves an empty table rather than stale values, even when the filter changes later.
 			_model.setRowCount(0);
+			_props = null;
 			if(_server == null)
 			{
 				_status.setText(_serverName + " is not connected");
@@ -116,19 +160,50 @@
 			{
 				// Any server that is not a DSSManager is cast to RmiFileManager, so a different
 				// Remote type would throw ClassCastException.
-				Properties props = _server instanceof DSSManager ? ((DSSManager) _server).getServerProperties()
+				_props = _server instanceof DSSManager ? ((DSSManager) _server).getServerProperties()
 						: ((RmiFileManager) _server).getServerProperties();
-				// The TreeSet sorts names alphabetically, so rows appear in the same order on
-				// every refresh.
-				for(String name : new TreeSet<>(props.stringPropertyNames()))
-				{
-					_model.addRow(new Object[] {name, props.getProperty(name)});
-				}
-				_status.setText(_serverName + ": " + props.size() + " properties");
+				showRows();
 			}
 			catch(RemoteException e)
 			{
 				_status.setText("Error reading " + _serverName + " properties: " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Fills the table from the properties of the last read, keeping those whose name or value
+		 * contains the filter text, ignoring case. The server is not asked again.
+		 */
+		void showRows()
+		{
+			_model.setRowCount(0);
+			// Without a successful read the status already explains why the table is empty.
+			if(_props == null)
+			{
+				return;
+			}
+			String filterText = _filterField.getText().trim();
+			String filter = filterText.toLowerCase(Locale.ROOT);
+			int shown = 0;
+			// The TreeSet sorts names alphabetically, so rows appear in the same order on
+			// every refresh and every filter change.
+			for(String name : new TreeSet<>(_props.stringPropertyNames()))
+			{
+				String value = _props.getProperty(name);
+				if(filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter)
+						|| value.toLowerCase(Locale.ROOT).contains(filter))
+				{
+					_model.addRow(new Object[] {name, value});
+					shown++;
+				}
+			}
+			if(filter.isEmpty())
+			{
+				_status.setText(_serverName + ": " + _props.size() + " properties");
+			}
+			else
+			{
+				_status.setText(_serverName + ": " + shown + " of " + _props.size() + " properties match \"" + filterText + "\"");
 			}
 		}
 
@@ -184,8 +259,8 @@
 			{
 				super(javax.swing.SwingUtilities.getWindowAncestor(panel), panel._serverName + " Properties", ModalityType.APPLICATION_MODAL);
 				StringBuilder text = new StringBuilder();
-				// The text is built from the table model, so it reflects the last refresh rather
-				// than a fresh server read.
+				// The text is built from the table model, so it reflects the last refresh narrowed
+				// by the current filter rather than a fresh server read.
 				for(int i = 0; i < panel._model.getRowCount(); i++)
 				{
 					text.append(panel._model.getValueAt(i, 0)).append('=').append(panel._model.getValueAt(i, 1)).append('\n');
